Every call to the SDK error report sends a request to the ad service, however often the same error happens. A player or recording error that fires repeatedly, or a save failure hit on every load, floods the service with identical reports. The ad service gains nothing from the copies, and the device pays for each request. An error with the same type, message and ad should be sent at most once a minute, with its repeats in that minute dropped. Distinct errors must still go out at once, and the payload must not change.

Today `reportError` always does the same three things. It builds a map of `type`, `errorMsg` and `adId`, reads the token from `AppPrefs.getToken()`, and enqueues `deviceError` with an empty `HttpCallback`. Nothing remembers what was sent before, so if a caller reports the same error a hundred times, a hundred requests go out. The callers make this likely. The live player listener reports player errors, and those tend to repeat while a stream keeps failing. The record manager reports a record error carrying only a code and the ad id. The ad loader reports a save failure with a fixed message and an empty ad id each time it fails to store user info. None of these callers throttles itself, and that is right, because throttling is a reporting policy and belongs in one place.

I want a small in-memory memory of recent errors, checked at the top of `reportError`. The identity of an error is exactly what the server sees from it: the type, the ad id and the message. I join them into one string key with newlines between the parts. A collision between different errors would need a message that itself contains the separator in just the wrong place, and that is not realistic. I use the full string rather than its hash code, because a hash collision would silently hide a genuinely different error. The crash handler passes whole stack traces as messages, so keys can be long. I therefore bound the memory to `MAX_TRACKED_ERRORS`, 64 entries, in a `LinkedHashMap` with access order and `removeEldestEntry`. Once that limit is passed, the least recently seen error is forgotten first.

The window is fixed from the last send, not sliding from the last attempt. The check compares the current time with the stored time of the last send, and updates the stored time only when it lets a report through. A suppressed repeat does not push the next report further out. So an error that keeps recurring is still reported once per `ERROR_REPEAT_WINDOW_MS`, which is 60 000 ms, and the service still learns that it persists. A sliding window would hide a steady error forever, which is worse than today. For the clock I take `System.nanoTime()` divided down to milliseconds. The wall clock can jump when the user or the network changes the time, and a jump backwards would make `now - last` negative and suppress reports for however long the jump was.

I considered several other ways. A cooldown per type alone would be simpler, but two different player errors for two different ads would then mask each other. Counting suppressed repeats and sending the count with the next report would be more informative, but that adds a field or rewrites `errorMsg`, and the service may rely on the shape of that payload. I leave the request exactly as it is. Deduplicating on the server would not save the device any requests. I also keep the throttle away from the other methods. Load failures, reward reports and download or install notifications are events the service counts, not diagnostics, so dropping their repeats would change the data the service receives rather than just its noise.

Thread safety matters because errors arrive from the crash handler, player callbacks and download threads. A `LinkedHashMap` in access order changes its structure even on `get`, so the lookup and the update both sit inside one `synchronized (recentErrors)` block. That also makes check-then-record atomic, so two threads reporting the same error at the same moment send it once, not twice. The network call itself stays outside the lock, as the check returns before anything is built.

Nulls need no special care, and no caller behaviour changes beyond the drop itself. String concatenation turns a null `adId` or message into the text "null", so such errors still get a stable key. The early return happens before the map is built and before the token is read, so a dropped report has no side effects. The map key is built only from the arguments, so the shared token does not take part in identity.

Take two examples. Suppose the live player listener reports type 7 with the same message and ad id five times within two seconds. Today that is five `deviceError` requests. With the throttle, the first call finds no entry, records the current time and sends. The next four find an entry less than 60 000 ms old and return early, so only one request goes out. If a sixth call comes 61 seconds after the first, it sends again and resets the stored time. Now take the ad loader's save failure, type 9 with the message "userInfo save local failure" and an empty ad id, followed by a type 8 md5 error for some ad. These have different keys, so both go out immediately, as they do today.

The class comment says that answers are ignored. It now also says that repeated errors are dropped, and the comment on `reportError` states the once-a-minute rule, so neither comment misleads. The only new import is `java.util.LinkedHashMap`. The anonymous subclass spells out its type arguments so the code stays valid on language levels without diamond support for anonymous classes.

A test should pin down three things. The first is that two identical `reportError` calls enqueue one request. The second is that changing only the type, the ad id or the message lets the second call through. The third is that the eldest entry is evicted after 65 distinct errors, so that error is sent again. The window expiry is hard to test without waiting a minute. It may be worth checking against a shorter window in a test build. Because the memory is static, tests that report the same error more than once will probably need distinct messages or ad ids, so they do not affect one another.

@@ -3,6 +3,7 @@
 import com.meltara.speech.voicereadsdk.bean.req.BaseAppInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.reading.http.HttpCallback;
@@ -11,11 +12,30 @@
 
 /**
  * The SDK's error and load logs, sent to the ad service; answers are ignored.
+ * Repeats of the same error within a minute are dropped rather than sent again.
  */
 public class LogReporter {
 
-    /** An SDK error: its type (1 record, 2 crash, 6 package, 7 player, 8 md5, 9 save), a message and the ad. */
+    /** How long an error already sent is not sent again with the same type, message and ad. */
+    private static final long ERROR_REPEAT_WINDOW_MS = 60_000L;
+
+    /** How many recent errors are remembered to drop their repeats. */
+    private static final int MAX_TRACKED_ERRORS = 64;
+
+    /** The time each recent error was last sent, by its type, ad and message; least recently seen dropped first. */
+    private static final Map<String, Long> recentErrors = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
+
+    /**
+     * An SDK error: its type (1 record, 2 crash, 6 package, 7 player, 8 md5, 9 save), a message and the ad.
+     * The same error is sent at most once a minute; its repeats in between are dropped.
+     */
     public static void reportError(int type, String message, String adId) {
+        if (!shouldSendError(type, message, adId)) return;
         Map<String, Object> data = new HashMap<>();
         data.put("type", type);
         data.put("errorMsg", message);
@@ -70,6 +90,18 @@
         manager.api.clickUp(manager.buildParams(appInfo)).enqueue(new HttpCallback<>());
     }
 
+    /** Whether an error is new or was last sent longer ago than the repeat window; if so it is noted as sent now. */
+    private static boolean shouldSendError(int type, String message, String adId) {
+        String key = type + "\n" + adId + "\n" + message;
+        long now = System.nanoTime() / 1_000_000L;
+        synchronized (recentErrors) {
+            Long last = recentErrors.get(key);
+            if (last != null && now - last < ERROR_REPEAT_WINDOW_MS) return false;
+            recentErrors.put(key, now);
+            return true;
+        }
+    }
+
     private static Map<String, Object> app(String logId, String tagId, String packageName) {
         Map<String, Object> data = new HashMap<>();
         data.put("logId", logId);
